The money tab does not cope well when its page fails to load. A failure of the page itself is shown only briefly, because the "finished" signal that follows replaces it with the normal state. On devices older than API 23 a failure is never reported at all. A failed image or script, by contrast, is treated as if the whole page had broken. Once the page has failed, nothing ever loads it again. The tab should show an error only when the page itself fails, keep showing it, and try again when the user comes back to the tab.

Today onSettingUpView looks up the WebView and the LoadingLayout as final locals and loads UrlUtils.url("/front/index2"). It then installs a WebViewClient with three state callbacks. onPageStarted sets status 4, onPageFinished sets status 0, and the WebResourceRequest flavour of onReceivedError calls super and then sets status 2. Every link the page follows is intercepted and handed to LoginActivity or DetailActivity, and the method returns true. So the WebView only ever shows this one page, and the only real loads are the ones this fragment starts itself.

The problem is in how those three callbacks combine. A failed main-page load still produces onPageFinished. Take an unreachable host on API 23 or later. The sequence is onPageStarted, which sets 4, then onReceivedError, which sets 2, then onPageFinished, which sets 0. The user ends up with the "loaded" state over an empty WebView, and the error flashes by. Below API 23 the WebResourceRequest overload is never called, so the same failure goes 4 then 0 and never shows an error at all.

There is also the opposite case. The comment on the handler says it is reached for any failed resource. A script or image from an unreachable host can then set status 2 even though the page itself rendered. If that happens after onPageFinished, the error stays on top of a usable page.

Finally, nothing ever reloads. The WebView is a local inside onSettingUpView, and the fragment keeps no record that the load failed. A failed tab stays failed for as long as the fragment lives.

I want three things. The fragment should remember that the page failed, count only main-page failures, and report them on every API level. It should also retry the load at a natural point.

To remember the failure, I keep a boolean mPageFailed, and the WebView and LoadingLayout become fields instead of final locals. The anonymous client reads the LoadingLayout field through the outer instance, so the comment that explains the old final becomes false and has to be rewritten. A small showLoadError helper sets the flag and status 2. onPageFinished then sets mPageFailed ? 2 : 0 instead of always 0.

I do it that way rather than clearing the flag in onPageStarted. Some WebView versions deliver the main-frame error before onPageStarted, and clearing there would wipe the failure. Instead the flag is cleared in a loadPage helper, just before loadUrl. Because every navigation is overridden, loadPage is the only place a new load begins. With that ordering the result is the same whichever callback comes first. The status may pass through 4, but the finish sets 2 again.

For the API split, the WebResourceRequest overload now acts only when request.isForMainFrame() is true, which is always available on the API 23 and later devices that reach it. I also add the deprecated onReceivedError(WebView, int, String, String), which older platforms call only for the main page. On API 23 and later, the base implementation of the newer overload forwards main-frame errors to the deprecated one. If I kept the super call, each main-page failure would be handled twice. That would be harmless, but it is needless, so I drop the super call and the comment explains why. The deprecated override carries @SuppressWarnings("deprecation") so it does not add a warning.

For recovery I override onResume. If the view has been set up and the last load failed, it calls loadPage. This fits the tab's job. The page's links push LoginActivity or DetailActivity, so returning from either resumes the fragment, and that is exactly when a retry makes sense. A page that loaded fine is not touched, so returning from DetailActivity does not reload a working page.

I considered attaching a click-to-retry handler to the LoadingLayout. However, I only know its setStatus method, and whether its error view passes clicks through is probably up to its own code. That leaves onResume as the one hook I can rely on. DelayLoadFragment may run onSettingUpView later than the first onResume, so the retry checks that mWebView is not null. That null check is the only reason for it: before setup there is nothing to reload. onResume in the platform fragment classes is public and not final. DelayLoadFragment probably does not seal it, but that still has to be checked.

The path moves into a PAGE_PATH constant so the first load and the retry cannot drift apart. The URL string itself, and everything in shouldOverrideUrlLoading, stays exactly as it is. The class header comment is amended to say that only page failures count, that the error persists, and that a resume retries the load.

For a concrete comparison, take the unreachable host on API 23 or later again. Today the statuses run 4, 2, 0 and the tab looks loaded but empty. With the new lines they run 4, 2, 2, and after the user returns from another screen loadPage runs and the statuses start again from 4. Now take a page that renders but has one script on a dead host. Today that can give 4, 0, 2 and leave an error over a working page. With the new lines the subframe error is ignored and the result is 4, 0. Below API 23 a main-page failure goes from 4, 0 to 4, 2, 2.

A test should pin down the following with a shadow or instrumented WebView. A main-frame error followed by finish leaves status 2. A non-main-frame error followed by finish leaves status 0. The error arriving before onPageStarted still ends at 2. onResume after a failure loads UrlUtils.url("/front/index2") again, and after a success it does not. The existing check that the money tab constructs together with the other pages must keep passing, since the no-argument constructor is unchanged.

@@ -3,7 +3,9 @@
  * screen, so the WebView stays on that page. It is built like HomeFragment. The base class takes
  * the layout from onSettingUpContentViewResourceID and then calls onSettingUpView, which loads the
  * page, enables JavaScript and fit-to-screen sizing, and installs a WebViewClient. That client
- * mirrors page start, finish and error in a LoadingLayout. A logged-out user, meaning one with no
+ * mirrors page start, finish and error in a LoadingLayout. Only a failure of the page itself counts
+ * as an error; it stays on screen after the load finishes, and the page is loaded again the next
+ * time the fragment resumes. A logged-out user, meaning one with no
  * stored "phone", is sent to LoginActivity, and a logged-in one to DetailActivity with the title
  * "贷款" and the clicked URL.
  */
@@ -29,6 +31,16 @@
 
 public class MoneyFragment extends DelayLoadFragment {
 
+    // Every link is handed to another screen, so this is the only page the WebView ever shows.
+    private static final String PAGE_PATH = "/front/index2";
+
+    // Kept as fields so onResume can retry a failed load; null until onSettingUpView has run.
+    private WebView mWebView;
+    private LoadingLayout mLoadingLayout;
+
+    // Set when the page itself fails to load, cleared when loadPage starts a new load.
+    private boolean mPageFailed;
+
     @Override
     protected int onSettingUpContentViewResourceID() {
         return R.layout.fragment_money;
@@ -37,10 +49,10 @@
     @Override
     protected void onSettingUpView() {
 
-        final WebView mWebView = (WebView) findViewById(R.id.web_view);
-        // Final because the WebViewClient callbacks below capture it to report loading state.
-        final LoadingLayout mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        mWebView.loadUrl(UrlUtils.url("/front/index2"));
+        mWebView = (WebView) findViewById(R.id.web_view);
+        // The WebViewClient callbacks below read this field to report loading state.
+        mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
+        loadPage();
         //设置支持JavaScript。要与HTML中JavaScript交互，必须设置这个属性。
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -85,17 +97,50 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        mLoadingLayout.setStatus(0);
+                        // A failed load still finishes; keep its error status instead of
+                        // replacing it with the loaded one, whichever callback came first.
+                        mLoadingLayout.setStatus(mPageFailed ? 2 : 0);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         // Reached only on API 23 and later, for any failed resource and not just
-                        // the main page.
-                        super.onReceivedError(view, request, error);
-                        mLoadingLayout.setStatus(2);
+                        // the main page. A missing image or script leaves the page usable, so only
+                        // a failure of the page itself counts. The base method is not called,
+                        // because it would pass the same failure on to the callback below again.
+                        if (request.isForMainFrame()) {
+                            showLoadError();
+                        }
+                    }
+
+                    // Before API 23 this is the only error callback, and it is called for the
+                    // main page only.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadError();
                     }
                 }
         );
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from LoginActivity or DetailActivity, gives a failed page
+        // another try; a page that loaded is left as it is.
+        if (mWebView != null && mPageFailed) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        mPageFailed = false;
+        mWebView.loadUrl(UrlUtils.url(PAGE_PATH));
+    }
+
+    private void showLoadError() {
+        mPageFailed = true;
+        mLoadingLayout.setStatus(2);
+    }
 }
